When Android recreates the tag picker page, for example after the process is killed in the background, the labels it was opened with are lost and it comes up as if no tags had been chosen. The page should come back with the labels the publish page passed in, so that earlier choices are kept.

The labels live only in mLabels, which the one-argument constructor fills. When the system restores a fragment it calls the no-argument constructor, so mLabels is the empty string again and initParams skips its parsing branch. The picker then probably shows nothing selected, and confirming from there could replace the user's earlier tags with a shorter set. Both publish pages open this page with new SummonRoleTagFragment(rolePublishTag), so both are exposed.

The platform already saves a fragment's arguments and hands them back on recreation, so I store the labels there in the same constructor. The alternative is to write them in onSaveInstanceState and read them back later, but that depends on when the base class calls initParams relative to the restored state. Arguments are attached before onCreate, which is probably early enough, though the exact moment of that call should be checked. Keeping the constructor signature means neither publish page has to change.

Take the labels {"max":3}. On a fresh open, mLabels holds that text under the present lines and under the new ones, and the arguments are not consulted. After recreation, the present lines see "" and parse nothing, while the new lines read {"max":3} back and the existing non-empty check passes. If the page was opened with an empty or null string, the lookup yields "" and parsing is still skipped. A fragment built with the no-argument constructor and given no arguments also behaves as it does now, because getArguments() is checked for null.

What comes back is the set of labels the page was opened with, not taps made inside the picker before it was destroyed; those belong to the Flutter side. I also need to check that nothing which shows the fragment replaces its arguments afterwards, since that would drop the saved labels. A test should recreate the fragment with its saved arguments and assert that the channel parameters match those of the first open, and that empty labels still produce none. The comment on mLabels needs rewording, since an empty field no longer always means there is nothing to parse.

@@ -40,8 +40,10 @@
     private GameCreateReqBean mCreateParam;
     private Map<String, Object> mObj = new HashMap<>();
     private FlutterUiModelChangeBean mModelChangeBean;
+    private static final String ARG_LABELS = "labels";
     /**
-     * Starts empty, so after the no-argument constructor initParams has nothing to parse.
+     * Starts empty. After the no-argument constructor, which the system uses to recreate the page,
+     * initParams fills it from the fragment arguments if they hold labels.
      */
     private String mLabels = "";
 
@@ -56,6 +58,10 @@
     @Override
     public void initParams() {
         this.mPageUrl = "/ai-role/tag";
+        // A recreated page has lost the constructor value, but the system restores its arguments.
+        if (TextUtils.isEmpty(mLabels) && getArguments() != null) {
+            mLabels = getArguments().getString(ARG_LABELS, "");
+        }
         // Parsed as Map<String, Object>, so Gson turns JSON numbers into Double and nested objects
         // into maps; for example, {"max":3} yields 3.0.
         if (!TextUtils.isEmpty(mLabels)) {
@@ -68,6 +74,10 @@
 
     public SummonRoleTagFragment(String labels) {
         mLabels = labels;
+        // Also kept as an argument, so the labels survive when the system recreates the page.
+        Bundle args = new Bundle();
+        args.putString(ARG_LABELS, labels);
+        setArguments(args);
 
     }
 
